Turning the device or any other recreation of the members screen throws away what the user was doing. In the chooser, the list still shows the check marks, but the picks behind them are gone: the title falls back to its default, the save action returns nothing, and tapping a checked row adds the member instead of removing it. In the browsable list, the name search and the sex filter vanish, and the filter icon starts the cycle again. Picks, the search text and the active filter should survive recreation, and the result handed back to the caller must keep its current shape.

The screen runs in one of two modes, chosen in onCreate from the intent action. In chooser mode, the ListView uses CHOICE_MODE_MULTIPLE and draws a check on each clicked row. The picks themselves live in selectedMembers, a LinkedHashMap keyed by list position. countOfSelect mirrors that map's size and feeds the "Vybráno n" title. In browse mode, the options menu drives listAdapter.filter(query) from the search view and listAdapter.filterSex(0/1/2) from three menu items. Each sex item hides itself and shows the next one. None of this state is written anywhere, because the activity has no onSaveInstanceState.

The chooser is where this does the most harm. The list view has an id, so its own saved state brings the check marks back after rotation, while selectedMembers, countOfSelect and the title start from scratch. Take a user who picks positions 2 and 5 and then rotates. Afterwards rows 2 and 5 are still checked, but selectedMembers is empty and the title is the default one. Tapping row 5 to drop it unchecks the row, yet the click handler finds no key 5, so it stores members.get(5), raises countOfSelect to 1 and shows "Vybráno 1". Save then returns {"5": …}, which is exactly the member the user meant to remove, and member 2 is missing from the result.

The fix for the chooser is to save selectedMembers in the instance state and read it back. The map is already written with Gson for the result, so I use Gson here as well and keep a JSON string in the Bundle. That avoids leaning on whether Member is Parcelable, and it matches the path the caller already depends on. Reading it back needs a TypeToken for LinkedHashMap<Integer, Member>. Gson turns the string keys such as "5" back into Integers, and the linked map keeps the picking order, so a later save gives the caller the same JSON shape and order as before. For the example above, the restored map is {2, 5}, countOfSelect is 2 and the title reads "Vybráno 2". Tapping 5 then removes it, which leaves {2} and a count of 1. That matches the check marks on screen.

I key the saved picks by position rather than by member id because the framework restores the check marks by position. The caller also receives positions as keys, and EventActivity reads that result after startActivityForResult with MEMBER_CHOOSE_REQUEST. Re-keying by id would be a sturdier design in general. Here it would break the agreement with the restored check marks and would change the result format, so I leave it.

After the restore, countOfSelect is set from the restored map's size, so the field comment that says only the click handler changes it needs correcting. The title is restored only when the count is above zero. A user who picked and then unpicked everything before rotating sees the default title rather than "Vybráno 0". I think that is acceptable, since both mean nothing is picked.

The members position map starts empty after recreation, as it does today. That is harmless, because a row can only be clicked once it has been drawn, and drawing calls populateView, which fills in that position.

In browse mode, three pieces of state matter. The first is the text in the search box. The second is which filter is actually in effect. Each filter call rebuilds from all members and replaces the other, so only one of them counts at a time. The third is which of the three sex items is visible. I keep searchText and sexFilter, where -1 means no sex filter is in effect, and visibleSexItem, where -1 means the menu is still as inflated. onQueryTextChange sets searchText and resets sexFilter to -1. Each sex case records its argument and the index of the item it makes visible: all leads to male (1), male leads to female (2), and female leads back to all (0).

Reapplying the filter needs care over timing. The adapter loads members from the database query asynchronously, and the comments say each filter call rebuilds from the full member list. A filter applied directly in onCreate would probably run against an empty list. So, when a filter needs restoring, I register a one-shot DataSetObserver on listAdapter. On the first change notification it unregisters itself and then calls filterSex or filter, whichever the fields say is in effect. It unregisters before filtering because the filter call itself most likely notifies observers again, and re-entering would loop. It reads the fields when it fires, not when it is registered. If the user types into the restored search box before data arrives, the newest choice wins. onDestroy unregisters the observer if it never fired, before the existing cleanup call.

The menu is inflated after onCreate, so the menu side of the restore belongs in onCreateOptionsMenu. If visibleSexItem is 0, 1 or 2, exactly that sex item is made visible and the other two are hidden. If searchText is not empty, the search item is expanded and the query is put back with submit set to false. Both happen before setOnQueryTextListener is attached, so restoring the text does not trigger a filter that competes with the deferred one. A second inflation after invalidateOptionsMenu also reads the current fields, so it shows the live state.

Here is a browse example. The user taps the "all" item and then the "male" item, and then rotates. Today the new activity shows every member unfiltered, and the sex items appear as inflated. Afterwards, sexFilter is 1 and visibleSexItem is 2. The female item is the one showing, and once the first members arrive, filterSex(1) runs again. A second example is a user who typed "Ja" and rotated. The box shows "Ja" again and filter("Ja") runs once data arrives. If the user had typed "Ja" and then tapped a sex item, the sex filter is the one that comes back, and the box still shows "Ja". That is the same mixture the screen already allows before rotation.

Edge cases remain. A chooser restore with no saved JSON leaves the empty map in place. A null result from fromJson is ignored. The disabled-member handling is untouched, because disabledMembers is rebuilt from the intent on every onCreate. Browse state is only written in browse mode and chooser picks only in chooser mode, so neither Bundle entry leaks into the other mode. Whether MembersAdapter really notifies its observers when members arrive probably holds, since it drives a ListView, but it still has to be checked against the adapter.

Tests should cover three things. First, picking 2 and 5, recreating and saving gives the same JSON as without recreation. Second, unpicking after recreation removes the entry and lowers the title count. Third, a sex filter or query set before recreation is in effect, and shown in the menu, once data loads, while the result JSON format for EventActivity stays the same.

The file header and field comments are updated so they describe the recreation behaviour. The save action, the Up handling and the click handlers otherwise keep their current behaviour.

@@ -6,11 +6,14 @@
  * row. As rows are drawn, populateView records which member sits at each shown position in
  * members, and the click handlers and the save action read from that map. The options menu drives
  * a name search and a three-step sex filter on the adapter, and onDestroy releases its listener.
+ * The chooser's picks and the browser's search text, filter in effect and visible sex item are
+ * kept in the instance state, so they survive the activity being recreated.
  */
 package dorvidex.cz.assistants;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckedTextView;
@@ -28,7 +31,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.Query;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,6 +49,10 @@
     private static final String TAG = MembersActivity.class.getName();
     public static final String MEMBER_CHOOSE_ACTION = "dorvidex.cz.assistants.actions.MEMBER_CHOOSE_ACTION";
     public static final int MEMBER_CHOOSE_REQUEST = 1;
+    private static final String STATE_SELECTED = "selectedMembers";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SEX_FILTER = "sexFilter";
+    private static final String STATE_SEX_ITEM = "visibleSexItem";
     /**
      * Set once in onCreate before the adapter and menu are built; it decides the row layout, the
      * comparator, the click handler and which menu is inflated.
@@ -51,8 +60,8 @@
     private boolean chooseMode = false;
     private MembersAdapter listAdapter;
     /**
-     * Kept in step with the size of selectedMembers and shown in the action bar title; only the
-     * chooser's click handler changes it.
+     * Kept in step with the size of selectedMembers and shown in the action bar title; the
+     * chooser's click handler changes it, and restoring the saved picks resets it to their count.
      */
     private int countOfSelect = 0;
     /**
@@ -63,7 +72,8 @@
     private HashMap<Integer, Member> members = new HashMap<>();
     /**
      * Picked members keyed by list position; the linked map keeps the order of picking, which Gson
-     * follows when it writes the result JSON.
+     * follows when it writes the result JSON. The same JSON is kept in the instance state, so the
+     * picks line up again with the check marks the list view restores by position.
      */
     private LinkedHashMap<Integer, Member> selectedMembers = new LinkedHashMap<>();
     /**
@@ -79,6 +89,24 @@
     private Set<String> lekce;
     private Set<String> kolony;
     private SearchView searchView;
+    /**
+     * Text last typed into the search box in browse mode; empty when nothing was typed.
+     */
+    private String searchText = "";
+    /**
+     * Argument of the last filterSex call while that sex filter is the one in effect; -1 when a
+     * name search or no filter is in effect, since each filter replaces the other.
+     */
+    private int sexFilter = -1;
+    /**
+     * Which sex item is showing: 0 all, 1 male, 2 female; -1 while the menu is as inflated.
+     */
+    private int visibleSexItem = -1;
+    /**
+     * One-shot observer that reapplies a restored filter once the adapter first reports data;
+     * null when no restored filter is waiting.
+     */
+    private DataSetObserver pendingFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,6 +228,11 @@
                 }
             });
         }
+
+        // Brings back the picks or the browse filters after the activity has been recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -214,11 +247,23 @@
             inflater.inflate(R.menu.member_choose_menu, menu);
         } else {
             inflater.inflate(R.menu.member_menu, menu);
+            // Shows the sex item that was showing before, so the cycle continues where it was.
+            if (visibleSexItem >= 0) {
+                menu.findItem(R.id.action_sex_all).setVisible(visibleSexItem == 0);
+                menu.findItem(R.id.action_sex_male).setVisible(visibleSexItem == 1);
+                menu.findItem(R.id.action_sex_female).setVisible(visibleSexItem == 2);
+            }
             MenuItem searchItem = menu.findItem(R.id.action_search);
             searchView = (SearchView) searchItem.getActionView();
             if (searchView != null) {
                 searchView.setQueryHint("Hledat");
                 searchView.setMaxWidth(2129960);
+                // Puts the typed text back before the listener is attached, so restoring it does
+                // not filter; the restored filter is applied once the members have arrived.
+                if (!searchText.isEmpty()) {
+                    searchItem.expandActionView();
+                    searchView.setQuery(searchText, false);
+                }
                 // listening to search query text change
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
@@ -234,6 +279,8 @@
                         Log.i("onqueryTextChange", query);
                         // Each change rebuilds the shown list from all members, so it replaces any
                         // sex filter in effect; an empty query shows everyone.
+                        searchText = query;
+                        sexFilter = -1;
                         listAdapter.filter(query);
                         return false;
                     }
@@ -254,20 +301,26 @@
             case R.id.action_sex_all:
                 Log.i(TAG, "all");
                 listAdapter.filterSex(0);
+                sexFilter = 0;
                 item.setVisible(false);
                 menu.findItem(R.id.action_sex_male).setVisible(true);
+                visibleSexItem = 1;
                 break;
             case R.id.action_sex_male:
                 Log.i(TAG, "male");
                 listAdapter.filterSex(1);
+                sexFilter = 1;
                 item.setVisible(false);
                 menu.findItem(R.id.action_sex_female).setVisible(true);
+                visibleSexItem = 2;
                 break;
             case R.id.action_sex_female:
                 Log.i(TAG, "female");
                 listAdapter.filterSex(2);
+                sexFilter = 2;
                 item.setVisible(false);
                 menu.findItem(R.id.action_sex_all).setVisible(true);
+                visibleSexItem = 0;
                 break;
             // Returns the picks as JSON under selectedMembers with RESULT_OK; Gson writes the
             // integer position keys as strings, such as "5".
@@ -294,8 +347,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseMode) {
+            // Same JSON as the save action returns, so positions and picking order come back.
+            outState.putString(STATE_SELECTED, new Gson().toJson(selectedMembers));
+        } else {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            outState.putInt(STATE_SEX_FILTER, sexFilter);
+            outState.putInt(STATE_SEX_ITEM, visibleSexItem);
+        }
+    }
+
+    /**
+     * Restores the chooser's picks and title, or the browser's search text, filter in effect and
+     * visible sex item; the menu part is applied when the menu is inflated.
+     */
+    private void restoreState(Bundle state) {
+        if (chooseMode) {
+            String json = state.getString(STATE_SELECTED);
+            if (json != null) {
+                Type type = new TypeToken<LinkedHashMap<Integer, Member>>() {
+                }.getType();
+                LinkedHashMap<Integer, Member> restored = new Gson().fromJson(json, type);
+                if (restored != null) {
+                    selectedMembers = restored;
+                }
+            }
+            countOfSelect = selectedMembers.size();
+            if (countOfSelect > 0) {
+                getSupportActionBar().setTitle("Vybráno " + countOfSelect);
+            }
+        } else {
+            searchText = state.getString(STATE_SEARCH_TEXT, "");
+            sexFilter = state.getInt(STATE_SEX_FILTER, -1);
+            visibleSexItem = state.getInt(STATE_SEX_ITEM, -1);
+            if (sexFilter >= 0 || !searchText.isEmpty()) {
+                applyFilterOnceLoaded();
+            }
+        }
+    }
+
+    /**
+     * Waits for the adapter's first change, when members have arrived, and then applies the
+     * filter in effect, reading the fields at that moment so a newer choice wins.
+     */
+    private void applyFilterOnceLoaded() {
+        pendingFilter = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Unregistered first, because the filter call below notifies observers again.
+                listAdapter.unregisterDataSetObserver(this);
+                pendingFilter = null;
+                if (sexFilter >= 0) {
+                    listAdapter.filterSex(sexFilter);
+                } else {
+                    listAdapter.filter(searchText);
+                }
+            }
+        };
+        listAdapter.registerDataSetObserver(pendingFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingFilter != null) {
+            listAdapter.unregisterDataSetObserver(pendingFilter);
+            pendingFilter = null;
+        }
         // The adapter listens to the members until the screen ends.
         listAdapter.cleanup();
     }
